When text placement misbehaves in the text effect editor, this view gives no clue why. Touches before the first draw are thrown away without a trace. A content size or view size of zero quietly sends the point to (0,0) or to huge values. A view size set before the first draw is silently replaced. Nothing tells whether a press started a drag or made the point jump to the finger. I want the view to report these situations and the lifecycle of each gesture in the log, so that a wrong text position can be traced. Touch behaviour must stay exactly as it is.

The view turns touch positions into content coordinates with two ratios, xScale = contentWidth / measuredWidth and yScale = contentHeight / measuredHeight. It works them out on every event and uses them both for the hit-test against viewBounds and for the new startPoint. Every input to those ratios comes from outside or from layout. The caller sets the content size from the media's port dimensions. It sets the view size after resizing. onDraw fills in the measured size the first time the view draws. When any of these is off, the view still accepts the touch, updates the point and notifies the listener. The only sign of trouble is a text position in the wrong place.

Several of these failure modes follow directly from the arithmetic. If setContentSize has not been called yet, or was called with zeros, contentWidth stays 0. xScale is then 0 for any positive view width, so a press at x 350 yields startPoint.x 0. If the measured width is 0, because the first draw happened before layout gave the view a size, xScale becomes Infinity for a positive content width. A press at x 350 then casts 350 × Infinity to int, which is Integer.MAX_VALUE. A press at x 0 gives 0 × Infinity, which is NaN and casts to 0. If both are zero the ratio is NaN and every coordinate collapses to 0. In each case the listener gets a point that looks valid, and no log line says why.

The lifecycle around initialization has the same blind spot. onTouchEvent ignores everything until initialized is true, yet still returns true. A finger that lands before the first draw therefore produces no position and no start or end notification, and leaves nothing behind. setViewSize has the mirror problem. Its own comment says a call made before the first onDraw is overwritten there by the measured size, but the caller gets no warning that its value is about to be discarded.

The last gap is the drag decision. An ACTION_DOWN inside the rectangle anchored at startPoint starts a drag and stores the grab offset. Outside the rectangle, or when viewBounds is null, the point jumps to the finger. The two cases look very different to the user, and the hit-test runs in view pixels against bounds given in content units, so a mismatch in scale shows up as "I grabbed the text and it jumped". The code leaves no record of which branch was taken or with what offsets.

I use android.util.Log with one class tag. That covers what the platform already offers and adds no dependency. The other option the code suggests is to route diagnostics through TouchChangedListener. That would change an interface the editor implements, and it mixes reporting with the listener's real job, so I keep it inside the view.

For the sizes, I report at the moment a value is set, because that is when the cause is clearest. setContentSize warns when either dimension is not positive and notes that touches will then map the point to (0,0). Otherwise it logs the size at debug level. setViewSize warns when it is called before initialization, since the first draw will replace the value. After initialization it warns on a non-positive size and logs a normal one at debug level. The first onDraw logs the measured size it adopts and warns when either side is not positive, because that is the Infinity and NaN case above.

For the scales, I check them once per gesture, on ACTION_DOWN, and not on every move. Move events come at display rate and would flood the log with the same warning. A small static helper accepts a scale only when it is finite and greater than zero, which rejects NaN, both infinities, zero and negative ratios. The warning prints both scales together with the content and view sizes that produced them, so the bad input is visible without a debugger. With content 2000 on a 1000-pixel view the scale is 2 and nothing is logged. With content 0 on a 1080-pixel view the scale is 0 and the warning fires on press.

For the drag decision, the successful branch logs the press position, the stored dragOffsetX and dragOffsetY, and the start point before the move step. Take the example in the existing comments: xScale 2, startPoint.x 600, a 400-wide rectangle, press at x 350. That logs an offset of 50 in x, and the move step then keeps startPoint.x at 600. A press where viewBounds is null gets its own message saying the point follows the finger. A press outside the rectangle logs the rectangle's size and the current start point. A press at x 550 in the same example falls outside (300, 500], so the log records the press as outside the bounds and the point then jumps to 1100.

Per-move output goes to verbose level behind Log.isLoggable. String building is then skipped unless someone turns the tag on explicitly, and the hot path costs only that check. The message shows the new startPoint and whether a drag is in progress.

Release and cancel each log their own line before notifyTouchEnd. Both currently end the gesture the same way apart from performClick, and telling them apart in the log shows when a parent, such as a scrolling container, has taken the gesture away. The log records the final point and whether the gesture was a drag. The pre-initialization drop gets an else branch on the initialized check, which logs only for ACTION_DOWN so that one dropped gesture means one line. The condition compares event.getAction() with ACTION_DOWN, just as the switch already does.

None of this changes behaviour. Every return value, notification, assignment and the fall-through from ACTION_DOWN into ACTION_MOVE stay as they are. The new code only reads state and formats strings. Point.toString needs no extra work. viewBounds is dereferenced only in the branch where the first part of the condition has already shown it is not null. The comment saying events before the first draw are dropped while true is still returned stays accurate, because the new else branch only logs. The class's public names are untouched, so the editor's calls to setViewBounds, setViewSize, setContentSize and setOnTouchChangedListener behave exactly as before.

A test should pin down that the mapping results are unchanged and that the warnings fire in the right cases. Content 2000 by 1000 on a 1000 by 500 view must yield the same points as today and log no scale warning. Content 0 must warn on ACTION_DOWN and still produce (0,0). setViewSize before the first draw must warn and still be overwritten by the measured size. A move after a drag start must still keep the grab offset. Plain JVM unit tests will probably hit the unmocked Log stubs, so these checks most likely belong in an instrumented or Robolectric test where log output can be captured.

@@ -15,10 +15,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TextPositionSelector extends View {
+    private static final String TAG = "TextPositionSelector";
+
     /**
      * Distance in view pixels between the press and the rectangle's top-left corner; it is
      * subtracted during a drag so the point does not jump to the finger.
@@ -102,6 +105,12 @@
      * every touch maps the point to (0,0).
      */
     public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setContentSize(" + width + ", " + height + "): non-positive content size, "
+                    + "touches will map the start point to (0,0)");
+        } else {
+            Log.d(TAG, "setContentSize(" + width + ", " + height + ")");
+        }
         contentWidth = width;
         contentHeight = height;
     }
@@ -110,6 +119,15 @@
      * A call made before the first onDraw is overwritten there by the measured size.
      */
     public void setViewSize(int width, int height) {
+        if (!initialized) {
+            Log.w(TAG, "setViewSize(" + width + ", " + height + ") called before the first draw; "
+                    + "it will be replaced by the measured size");
+        } else if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setViewSize(" + width + ", " + height + "): non-positive view size, "
+                    + "touch scaling is undefined");
+        } else {
+            Log.d(TAG, "setViewSize(" + width + ", " + height + ")");
+        }
         measuredWidth = width;
         measuredHeight = height;
     }
@@ -130,6 +148,10 @@
             measuredHeight = this.getMeasuredHeight();
             startPoint.x = 0;
             startPoint.y = 0;
+            Log.d(TAG, "first draw: measured view size " + measuredWidth + "x" + measuredHeight);
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                Log.w(TAG, "first draw: measured view size is empty, touch scaling is undefined");
+            }
         }
     }
 
@@ -146,6 +168,12 @@
             // xScale 2.
             double xScale = contentWidth / measuredWidth;
             double yScale = contentHeight / measuredHeight;
+            if (action == MotionEvent.ACTION_DOWN && (!isUsableScale(xScale) || !isUsableScale(yScale))) {
+                // Reported once per gesture rather than on every move.
+                Log.w(TAG, "unusable touch scale x=" + xScale + " y=" + yScale
+                        + " (content " + contentWidth + "x" + contentHeight
+                        + ", view " + measuredWidth + "x" + measuredHeight + ")");
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Hit-tests the rectangle in view pixels: with xScale 2, startPoint.x 600 and
@@ -158,6 +186,15 @@
                         // x 300 and startPoint.x stays 600.
                         dragOffsetX = (int) (x - (startPoint.x / xScale));
                         dragOffsetY = (int) (y - (startPoint.y / yScale));
+                        Log.d(TAG, "drag started at (" + x + ", " + y + ") with offset ("
+                                + dragOffsetX + ", " + dragOffsetY + "), start point " + startPoint);
+                    } else if (viewBounds == null) {
+                        Log.d(TAG, "press at (" + x + ", " + y + ") without view bounds, "
+                                + "point follows the finger");
+                    } else {
+                        Log.d(TAG, "press at (" + x + ", " + y + ") outside bounds "
+                                + viewBounds.width() + "x" + viewBounds.height() + " at " + startPoint
+                                + ", point jumps to the finger");
                     }
                     notifyTouchStart();
                     // a press moves the start point just like a move does
@@ -172,10 +209,14 @@
                     // puts the point under the finger.
                     startPoint.x = (int) (x * xScale);
                     startPoint.y = (int) (y * yScale);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "point moved to " + startPoint + " (dragging=" + dragging + ")");
+                    }
                     notifyPositionChanged(startPoint);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "touch released at point " + startPoint + " (dragging=" + dragging + ")");
                     notifyTouchEnd();
                     dragging = false;
                     // Only release reports a click; cancel ends the gesture without one.
@@ -184,10 +225,13 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     // A parent took the gesture: it ends here, without a click.
+                    Log.d(TAG, "touch cancelled at point " + startPoint + " (dragging=" + dragging + ")");
                     notifyTouchEnd();
                     dragging = false;
                     break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch dropped: view has not been drawn yet");
         }
         return true;
     }
@@ -198,6 +242,14 @@
         return true;
     }
 
+    /**
+     * A scale is usable when it is finite and positive; zero, negative, infinite and NaN ratios
+     * come from empty content or view sizes.
+     */
+    private static boolean isUsableScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+    }
+
     public void setOnTouchChangedListener(TouchChangedListener listener) {
         touchListener = listener;
     }
